The location wrapper treats every callback that is not null as a usable position. The location SDK also reports failures, such as a network problem, a server error or missing permission, as location objects carrying an error type. Those failed results are stored as the current position and broadcast to subscribers. A failed first callback also uses up the one-time push-binding upload. Later failed callbacks trigger position uploads. A null result, in contrast, makes the client request again at once and without limit. Failed and null results should be handled alike. They should be ignored and retried a bounded number of times, with some spacing between attempts. Only real positions should reach the application, the event bus and the uploads.

Today onReceiveLocation has one test: whether bdLocation is null. Anything else goes down the success path. The object is handed to IApplication.updateLocation and posted as a LocationReceiveEvent. Then firstLocation.compareAndSet decides between uploading the push binding and calling Utils.updateUserLocation. The SDK does not signal failure by passing null, though. It hands back a BDLocation whose getLocType says what happened. Only a few types mean a real position was found: GPS, network, offline and cached results. Every other type is an error report whose coordinates are meaningless.

The first consequence is bad data in the application state. A failed fix overwrites whatever good position IApplication held, and every subscriber to LocationReceiveEvent gets it as if it were fresh. The second is the first-fix logic. firstLocation flips to false on the first callback that is not null, whatever it contains. If that first callback is a server error, uploadBaiduPush runs against it when hasBaiduPush is false, and the flag is gone. The first real fix then falls into the "later fix" branch. The third is that every later failure still calls Utils.updateUserLocation, so an error result gets uploaded as the user's position.

The null branch has the opposite problem. It calls refreshLocation straight away. If the SDK keeps answering with null, each answer triggers another request, with no delay and no count. That amounts to a tight request loop. It ends only when a fix arrives or someone calls stopLocation.

I want one notion of a good fix, and one failure path that null and error types share. A small static check, isValidFix, returns false for null. It returns true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I list the success types rather than the error types because the SDK has many error codes and may add more. With a whitelist, any unknown type counts as failure, and that is the safe side. Cached fixes stay on the good side: they are real positions the SDK chose to serve, and rejecting them would make cold starts worse.

For the failure path, I could keep calling refreshLocation directly and just cap the number of calls. Without spacing, though, all the retries would fire almost back to back and probably hit the same transient network or server problem. So retries go through an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls refreshLocation. That runnable keeps the existing guard: refreshLocation does nothing unless mLocationClient is non-null and started, so a retry that fires after stopLocation is harmless. The delay grows linearly as RETRY_DELAY times the attempt number, with RETRY_DELAY at five seconds and MAX_RETRY at three. Once the retries are used up, the counter resets and nothing is posted. The client's own scan span, UPDATE_TIME, keeps producing callbacks every three minutes. The next failing scan then starts a fresh, bounded sequence instead of retrying forever.

The counter is an AtomicInteger, matching how firstLocation is already an AtomicBoolean. I don't expect heavy contention, since the SDK probably delivers callbacks on one thread, but it costs nothing. scheduleRetry increments it, removes any pending retry so there is never more than one queued, and either posts with the computed delay or resets to zero. On a good fix the counter goes back to zero and any pending retry is removed. Otherwise a retry posted before a scheduled scan succeeded would fire a pointless extra request.

Here is a run of null callbacks under the new code. The first makes attempt 1, so the retry is posted for 5000 ms. If that request also comes back null, attempt 2 waits 10000 ms, and attempt 3 waits 15000 ms. A fourth failure gives attempt 4, which is above MAX_RETRY. The counter drops to 0, nothing is posted, and the three-minute scan is the next source of callbacks. Under the current code the same four null callbacks would produce four immediate requestLocation calls, and the loop would carry on for as long as nulls kept coming.

Now a first callback that is not null but whose getLocType is none of the four success constants, a server error for instance. Today it reaches updateLocation, is posted on EventBus, and flips firstLocation. uploadBaiduPush then runs if hasBaiduPush is false. With the new check none of that happens. The object is dropped, a retry is scheduled five seconds out, and firstLocation stays true. When a GPS or network fix arrives, that fix takes the first-fix branch, exactly as the flag's comment intends.

That comment says the flag "turns false on the first non-null fix", which would become false, so it will say "first good fix". The class header also says each fix is stored and posted, and needs the same correction plus a sentence about the retry behaviour. The null-branch comment about an immediate request gets replaced too, since the request is no longer immediate.

stopLocation also has to clean up. It currently unregisters the listener, stops the client and nulls both mLocationClient and the static client. A retry left in the handler queue would run refreshLocation against a null client and do nothing, so it is not dangerous. Still, holding a pending runnable for a dead instance is untidy. So stopLocation removes the callback and resets the counter before stopping. The handler is created in the constructor, so each new instance built by getClient after a stop has its own handler and counter.

Public behaviour otherwise stays put. getClient, startLocation, refreshLocation and stopLocation keep their signatures. The screens that call refreshLocation and the stop call in Utils work as before. The one thing callers notice is that failed fixes no longer reach IApplication.updateLocation or LocationReceiveEvent subscribers. That is the point of the change. Code that relied on seeing error results would need to look elsewhere, and I don't expect any does. The new constants are public only to sit next to UPDATE_TIME and be readable from tests.

A test should feed onReceiveLocation a mocked BDLocation with a failure type and assert several things. No event is posted, updateLocation is not called, and firstLocation is still true, so a following GPS-type fix still takes the push-upload branch. A second test should push four consecutive nulls through a controllable main looper. It should check that retries are queued at 5, 10 and 15 seconds and that nothing is queued after the fourth. It should also check that a good fix arriving in between removes the pending retry. A last case: stopLocation with a retry pending should leave the main looper queue empty.

@@ -2,13 +2,16 @@
  * Wraps one Baidu LocationClient set up for high-accuracy bd09ll fixes with address lookup,
  * repeating every three minutes. getClient creates the shared instance lazily. startLocation
  * starts the client and registers this class as its listener, or asks for a fresh fix if the
- * client is already running. Each fix is stored in the application and posted on EventBus. The
- * first fix uploads the push binding if none is recorded, and later fixes upload the user's
- * position.
+ * client is already running. Each good fix is stored in the application and posted on EventBus.
+ * The first good fix uploads the push binding if none is recorded, and later ones upload the
+ * user's position. A null fix or one whose type reports a failure is dropped and retried after a
+ * growing delay, a limited number of times, before the regular scan takes over again.
  */
 package com.prirebex.imoney.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ILocationClient implements BDLocationListener {
 	/**
@@ -27,19 +31,45 @@
 	 */
 	public static final int UPDATE_TIME = 1000 * 60 * 3;
 
+	/**
+	 * Base delay in milliseconds before retrying after a failed fix; the n-th retry waits n times
+	 * this.
+	 */
+	public static final int RETRY_DELAY = 1000 * 5;
+
+	/**
+	 * Retries allowed after consecutive failed fixes before waiting for the next scheduled scan.
+	 */
+	public static final int MAX_RETRY = 3;
+
 	private static ILocationClient client;
 
 	private LocationClient mLocationClient;
 	private Context mContext;
 
 	/**
-	 * Turns false on the first non-null fix; compareAndSet lets exactly one callback take the
+	 * Turns false on the first good fix; compareAndSet lets exactly one callback take the
 	 * first-fix branch.
 	 */
 	private AtomicBoolean firstLocation = new AtomicBoolean(true);
 
+	/**
+	 * Consecutive failed fixes since the last good one.
+	 */
+	private AtomicInteger failureCount = new AtomicInteger(0);
+
+	private Handler mHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+		}
+	};
+
 	private ILocationClient(Context context) {
 		this.mContext = context.getApplicationContext();
+		mHandler = new Handler(Looper.getMainLooper());
 		mLocationClient = new LocationClient(context.getApplicationContext());
 
 		LocationClientOption option = new LocationClientOption();
@@ -90,6 +120,8 @@
 
 	public void stopLocation() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mHandler.removeCallbacks(retryRunnable);
+			failureCount.set(0);
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
 			// After this, the instance cannot restart, because startLocation and refreshLocation
@@ -105,7 +137,10 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		if (bdLocation != null) {
+		if (isValidFix(bdLocation)) {
+			// A good fix ends any retry sequence.
+			failureCount.set(0);
+			mHandler.removeCallbacks(retryRunnable);
 			IApplication.getInstance().updateLocation(bdLocation);
 			EventBus.getDefault().post(new LocationReceiveEvent(bdLocation));
 			if (firstLocation.compareAndSet(true, false)) { // 初次定位
@@ -116,8 +151,32 @@
 				Utils.updateUserLocation(mContext);
 			}
 		} else {
-			// A null fix triggers an immediate new request.
-			refreshLocation();
+			// A null or failed fix is retried after a growing delay, a limited number of times.
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * A fix counts only when it is non-null and its type is a GPS, network, offline or cache
+	 * result; every other type is an error report.
+	 */
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void scheduleRetry() {
+		int attempt = failureCount.incrementAndGet();
+		mHandler.removeCallbacks(retryRunnable);
+		if (attempt <= MAX_RETRY) {
+			mHandler.postDelayed(retryRunnable, (long) RETRY_DELAY * attempt);
+		} else {
+			// Retries are used up; the next scheduled scan starts a fresh sequence.
+			failureCount.set(0);
 		}
 	}
 
